The medication test spells out the same things repeatedly. The two medications it saves are written in full although they differ only in end date and times. Every look at an intake repeats a cast with a fully qualified class name, and each mark is followed by its own hand-written wait. The pet setup unwraps its two results with the same double cast. Please remove this repetition so the test reads as the scenario it describes. Keep every existing check, and hold the second intake to the same expectation as the first: still pending until it is marked.

The medication test has a simple story: a save with a bad end date is refused, a good one is accepted with its times cleaned up, and the two resulting intakes are marked one after the other. The present lines bury that under construction and casting. Both saves build a Medication with nine arguments, and seven of them are written identically. To see why the first is refused and the second accepted, a reader has to compare two long lines and notice that only the end date and the list of times differ.

The marking part is worse. An intake is read from the state as an untyped element and cast to app.health.MedicationIntake, spelled out in full four times. Each markIntake call is followed by an until whose condition repeats the index and the status just passed. If someone changes one and forgets the other, the wait watches the wrong intake or the wrong status, and either times out or passes for the wrong reason.

There is also a small asymmetry that the repetition hides. The first intake is asserted to be PENDING before it is marked, but the second goes straight to markIntake with no look at its status. If marking the first intake also changed the second, say to SKIPPED, the present lines would not notice: the wait for SKIPPED at index 1 could already hold, and the step would prove nothing. Putting the pending check into the shared marking step closes that gap, and it is the only new expectation here.

I want one function that builds the medication, taking just the end date and the times, and one that takes an index and a status, checks that the intake is pending, marks it and waits for that status at that index. The first save then passes yesterday and listOf(480); the second passes null and listOf(1200, 480, 480). With the second, the model still receives the unsorted list with its repeat, and the test still waits for one item and two intakes and expects the times back as 480, 1200. The builder must not sort or deduplicate anything itself, because that is what the test is checking.

For the marking step, index 0 with TAKEN gives the same sequence as today: the intake is read, asserted PENDING, passed to markIntake, and then polled until it reads TAKEN. Index 1 with SKIPPED now goes through exactly that path too, so a status other than PENDING fails with a plain comparison before the mark. The helper reads the intake once and uses that same object for both the assertion and the call, as the present code does with morning. Inside the wait it has to read the state afresh on every poll, otherwise it would keep looking at the old object and time out.

One detail in the builder is the date. The start date is taken inside it, so for the refused save the end date is now computed just before the start rather than just after. If midnight falls between the two calls, the end is still earlier than the start, so the medication stays invalid and the EditError expectation is unaffected.

In the pet setup, both insertPet and getPet return something that is cast to ResultSuccess, and then its value is cast again, to Long and to Pet. A small reified helper keeps both casts real: a result that is not a ResultSuccess still throws, and so does a value of the wrong type, so the class still fails to construct as the comment there says. A plain generic without reified would defer the second cast to the caller as an unchecked one, which is a weaker way to write the same thing.

I considered local functions inside the test, since only this scenario marks intakes. They would put several declarations ahead of the first step, which works against making the scenario readable, so private members next to the other helpers suit better. The intake helpers extend MedicationsViewModel, so the calls read as actions on the view model. An import of MedicationIntake replaces the qualified name.

@@ -17,6 +17,7 @@
 import app.health.IntakeStatus
 import app.health.Medication
 import app.health.MedicationDaos
+import app.health.MedicationIntake
 import app.health.Pet
 import app.health.PetDraft
 import app.health.PetSex
@@ -55,8 +56,8 @@
      */
     private val pet: Pet = runBlocking {
         val pets = EntryRepository(context, database)
-        val id = (pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, 4000, 5000, null)) as ResultSuccess).value as Long
-        (pets.getPet(id) as ResultSuccess).value as Pet
+        val id = pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, 4000, 5000, null)).successValue<Long>()
+        pets.getPet(id).successValue<Pet>()
     }
     // The current pet and the settings as the app's graph gives them (BindingFactory 11): the only
     // pet is the current one.
@@ -65,6 +66,28 @@
 
     @After
     fun close() = database.close()
+
+    /** The value of a result expected to be a ResultSuccess; any other result makes the cast throw. */
+    private inline fun <reified T> Any?.successValue(): T = (this as ResultSuccess).value as T
+
+    /** A new, active medication for [pet] that starts today; only its end date and times vary. */
+    private fun drops(end: LocalDate?, times: List<Int>) =
+        Medication(0L, pet.id, "Капли", "2 капли", LocalDate.now(), end, null, true, times)
+
+    /** The intake at [index] in the state as it is now. */
+    private fun MedicationsViewModel.intakeAt(index: Int) =
+        (state.value as MedicationsState).intakes[index] as MedicationIntake
+
+    /**
+     * Marks the intake at [index], which must still be pending. Marking is asynchronous, so this
+     * waits for the state to show the new status at the same index.
+     */
+    private fun MedicationsViewModel.markAndAwait(index: Int, status: IntakeStatus) {
+        val intake = intakeAt(index)
+        assertEquals(IntakeStatus.PENDING, intake.status)
+        markIntake(intake, status)
+        until { intakeAt(index).status == status }
+    }
 
     /** Runs the main looper (the view models' scope) until [done] holds; the database works on its own threads. */
     private fun until(done: () -> Boolean) {
@@ -89,26 +112,21 @@
 
         // The end date is a day before the start date, so the save is refused and the state
         // carries the validation error instead of a new item.
-        HealthEditsKt.saveMedication(viewModel, Medication(0L, pet.id, "Капли", "2 капли", LocalDate.now(), LocalDate.now().minusDays(1), null, true, listOf(480)))
+        HealthEditsKt.saveMedication(viewModel, drops(LocalDate.now().minusDays(1), listOf(480)))
         until { state().error != null }
         assertEquals(EditError(R.string.error_validation), state().error)
 
         // The times 1200, 480, 480 are expected back as 480, 1200: sorted, with the repeat
         // dropped. The state then holds one intake per remaining time, so two.
-        HealthEditsKt.saveMedication(viewModel, Medication(0L, pet.id, "Капли", "2 капли", LocalDate.now(), null, null, true, listOf(1200, 480, 480)))
+        HealthEditsKt.saveMedication(viewModel, drops(null, listOf(1200, 480, 480)))
         until { state().items.size == 1 && state().intakes.size == 2 }
         val medication = state().items.single() as Medication
         assertEquals(listOf(480, 1200), medication.times)
-        // The first intake is expected to stay pending until it is marked.
-        val morning = state().intakes[0] as app.health.MedicationIntake
-        assertEquals(IntakeStatus.PENDING, morning.status)
 
-        // Marking is asynchronous, so each mark is followed by a wait for the state to show the
-        // new status at the same index.
-        viewModel.markIntake(morning, IntakeStatus.TAKEN)
-        until { (state().intakes[0] as app.health.MedicationIntake).status == IntakeStatus.TAKEN }
-        viewModel.markIntake(state().intakes[1] as app.health.MedicationIntake, IntakeStatus.SKIPPED)
-        until { (state().intakes[1] as app.health.MedicationIntake).status == IntakeStatus.SKIPPED }
+        // Each intake is expected to stay pending until it is marked itself, so marking the first
+        // must leave the second alone.
+        viewModel.markAndAwait(0, IntakeStatus.TAKEN)
+        viewModel.markAndAwait(1, IntakeStatus.SKIPPED)
 
         // Deactivating keeps the medication listed with isActive false but leaves it no intakes.
         viewModel.setActive(medication, false)
